On the accompanying children page, relation names are only matched to children once, when the page opens. If the relation list has to be fetched, the names are set after the rows are already bound and nothing redraws them. A child that comes back from the add or edit form is never matched, and if the fetch fails the page does not try again. Every child should show the name belonging to its current relation code, whichever way the list arrives, and be handed back with it. After a failed fetch, the next returned child should trigger another attempt.

The page asks for the relation code list once, at the end of its view setup, right after the adapter is attached to the list view. From then on, getRelationData takes one of two routes. If the stored string is blank it starts a request on a new thread and handles the reply in a Handler; otherwise it parses the stored string on the spot. Both routes end in the same nested loops, which compare each entry's code with each child's getGx() and call setRelationName on a match.

The first weakness is in the fetched route. By the time a 200 reply arrives, the adapter is already attached and the rows have most likely been drawn. The loops change the beans inside kidList, but nothing tells the adapter, so rows on screen keep what they were bound with until something else causes a redraw. The stored route avoids this only by timing, because it fills the names before the first layout pass has had a chance to run.

The second weakness is that the match happens at opening only. In onActivityResult, a new child is appended and an edited child takes the place of the row at selectPosition, and in both cases the bean is used exactly as it came back. Whether it carries a fitting relation name depends entirely on the form. An edited bean may well hold the name it had before its code changed, and that is worth checking in the form too, but this page has the data to settle it.

The third weakness is failure. When the reply is not a 200, no list is parsed, and nothing on this page asks again. Every child added after that is also left unmatched, even if the connection has recovered in the meantime. The user would have to leave the page and open it again to get another attempt, which is a poor answer when they are in the middle of entering several children.

The second of these comes from a simple cause: the parsed list is a local variable that disappears as soon as the loops finish. I therefore keep it in a field, relationList, which is null until a list has been parsed. With that in place, matching one child becomes a small operation that can run at any time, and matching all of them is just that operation repeated over kidList. The two copies of the nested loops then have no reason to exist.

Take a page opened with no stored list and one child whose code is "1", with a reply that maps "1" to "Father". Under the present lines the bean's relation name becomes "Father" when the reply arrives, but there is no notifyDataSetChanged, so a row already bound without a name stays that way. Under the new lines the same bean gets the same name, and showRelationNames then notifies the adapter, so the row is bound again with "Father" in it.

Now take a list that also maps "2" to "Mother", and a child edited from "1" to "2" whose bean returns still carrying "Father". Today that bean goes into kidList unchanged, so the row is redrawn with "Father" next to code "2". With the new lines updateRelationName finds the entry for "2" and sets "Mother" before the existing notifyDataSetChanged call runs. The same bean sits in the list that goes back to the caller, so the caller receives the matching name as well.

I considered simply calling getRelationData again after every add or edit. That would work once a list is stored, but it would parse the whole string for each returned child, and with nothing stored it would start a fresh request each time, even while an earlier one is still waiting. Keeping the parsed list is cheaper and makes the normal case a plain loop. A map from code to name would also do, but the code lists are probably short, and the loop keeps the present comparison as it is.

That comparison matters in two small cases. A child whose code is null matches nothing, because equals is called on the entry's code, and it keeps its current name. If two entries share a code, the later one wins, because the loop does not stop at the first match. Both are true of the present loops, and I leave them alone. A child with an unknown code also keeps whatever name it brought, rather than having it cleared.

For the retry I need to tell a list that failed to arrive from one that is still on its way. A null relationList alone cannot do that, so isRelationLoading is set just before the request thread is created and cleared as the first thing in handleMessage, ahead of the switch. It is therefore cleared for a 200, a 300 and any other code the request may send. If a request never delivers any message at all, no retry follows on that page, which is no worse than today.

Order matters when a child returns. updateRelationName is called after the child has been placed in kidList, not before. If the list has not arrived and nothing is pending, it calls getRelationData, which may find a stored list and take the synchronous route; that route fills kidList, so the child must already be there. If a request is pending, nothing extra is needed, since its reply goes over the whole list, newcomers included. An empty but valid list is not null, so it does not cause repeated requests.

The retry reuses the same request, the same type value and the same storage, so nothing changes for the server or for saved data. The type now has two callers, so I give it a constant instead of repeating the literal. A second refused reply is treated exactly like the first, which probably means its message appears again. That seems right to me, since the user has just done something that set off a new attempt. The comment about the Handler's thread has to mention onActivityResult now; it is still the main thread, so the two new fields need no locking.

The two pages that open this one need no change: they still start it in the same way, and the type of what they receive is the same. What they may notice is that an added or edited child can now arrive with the name from the relation list where it used to carry the form's own. A child that was passed in already gets that treatment at opening, so the results become more uniform rather than different in kind.

Tests should pin down the fetched route first: after a 200 reply the bean has its name and the adapter has been notified. Next, a child returned with code "2" and an old name should end up with the name for "2", for both an add and an edit, with the edited row at its old index. Then a refused reply followed by a returned child should start exactly one new request, while a child returned during a pending request should start none and still be named once the reply comes.

@@ -57,6 +57,18 @@
      */
     private int selectPosition;
     private boolean isLookOperation;
+    /**
+     * Type value under which the relation code list is requested and cached.
+     */
+    private static final String RELATION_TYPE = "xdgx";
+    /**
+     * Parsed relation code list, null until cached or fetched data has been read.
+     */
+    private List<LGTBaseDataBean> relationList;
+    /**
+     * True while a request for the relation code list is waiting for its reply.
+     */
+    private boolean isRelationLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +101,7 @@
         adapter.setLookOperation(isLookOperation);
         kidsView.setAdapter(adapter);
         //获取必要的数据
-        getRelationData("xdgx");
+        getRelationData(RELATION_TYPE);
     }
     public void onAddKidEvent(View view){
         Intent intent = new Intent();
@@ -194,11 +206,14 @@
         if (StringUtils.isBlank(item_data)){
             GSONBean gsonBean = new GSONBean();
             gsonBean.setType(type);
+            isRelationLoading = true;
             // The Handler is created on the thread that calls this method, which here is the main
-            // thread through onCreate, so handleMessage can touch the list.
+            // thread through onCreate or onActivityResult, so handleMessage can touch the list.
             new Thread(new RequestThread("007001", gsonBean, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // Cleared for every kind of reply, so that a failed request can be repeated.
+                    isRelationLoading = false;
                     Bundle bundle = msg.getData();
                     int flag = msg.what;
                     switch (flag) {
@@ -207,19 +222,9 @@
                             String result = bundle.getString("result");
                             //进行数据缓存
                             SharedPreferenceUtils.saveString(BMapManager.getContext(), "lgt_item_type_data", type, result);
-                            List<LGTBaseDataBean> datas = (List<LGTBaseDataBean>) stringToJsonObject(result, new TypeToken<List<LGTBaseDataBean>>() {
-                            }.getType());
-                            if (kidList != null){
-                                // Each child whose relation code equals an entry's code gets that
-                                // entry's name; children with no match keep their current name.
-                                for (int index = 0; index < kidList.size(); index++) {
-                                    for (LGTBaseDataBean dataBean: datas) {
-                                        if (dataBean.getCode().equals(kidList.get(index).getGx())){
-                                            kidList.get(index).setRelationName(dataBean.getName());
-                                        }
-                                    }
-                                }
-                            }
+                            relationList = parseRelationList(result);
+                            // The rows may already be on screen, so they are redrawn as well.
+                            showRelationNames();
                             break;
                         case 300:
                             LoadDialog.dismiss();
@@ -232,17 +237,48 @@
             })).start();
         }else {
             // The cache branch parses and matches in the same way, but synchronously.
-            List<LGTBaseDataBean> datas = (List<LGTBaseDataBean>) stringToJsonObject(item_data, new TypeToken<List<LGTBaseDataBean>>() {
-            }.getType());
-            if (kidList != null){
-                for (int index = 0; index < kidList.size(); index++) {
-                    for (LGTBaseDataBean dataBean: datas) {
-                        if (dataBean.getCode().equals(kidList.get(index).getGx())){
-                            kidList.get(index).setRelationName(dataBean.getName());
-                        }
-                    }
-                }
-            }
+            relationList = parseRelationList(item_data);
+            showRelationNames();
+        }
+    }
+    //解析关系基础数据
+    private List<LGTBaseDataBean> parseRelationList(String json){
+        return (List<LGTBaseDataBean>) stringToJsonObject(json, new TypeToken<List<LGTBaseDataBean>>() {
+        }.getType());
+    }
+    /**
+     * Fills the relation name of every child in the list and redraws the rows.
+     */
+    private void showRelationNames(){
+        if (kidList != null){
+            for (LgtPeopleTogether kidBean: kidList) {
+                fillRelationName(kidBean);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Gives one child the name that the relation list holds for its code. A child with no match
+     * keeps its current name, as does every child while there is no relation list.
+     */
+    private void fillRelationName(LgtPeopleTogether kidBean){
+        if (relationList == null)
+            return;
+        for (LGTBaseDataBean dataBean: relationList) {
+            if (dataBean.getCode().equals(kidBean.getGx())){
+                kidBean.setRelationName(dataBean.getName());
+            }
+        }
+    }
+    /**
+     * Names a child that came back from the add screen. The child must already be in kidList,
+     * because a missing relation list is asked for again here and then applied to the whole list.
+     */
+    private void updateRelationName(LgtPeopleTogether kidBean){
+        if (relationList != null){
+            fillRelationName(kidBean);
+        }else if (!isRelationLoading){
+            getRelationData(RELATION_TYPE);
         }
     }
     @Override
@@ -253,6 +289,7 @@
                 LgtPeopleTogether kidBean = (LgtPeopleTogether) extras.getSerializable("data");
                 // A new child from the add screen is appended at the end.
                 kidList.add(kidBean);
+                updateRelationName(kidBean);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -269,6 +306,8 @@
                 LgtPeopleTogether lgtPeopleTogether = (LgtPeopleTogether) extras.get("data");
                 kidList.remove(selectPosition);
                 kidList.add(selectPosition,lgtPeopleTogether);
+                // The relation code may have been changed by the edit.
+                updateRelationName(lgtPeopleTogether);
                 adapter.notifyDataSetChanged();
             }
         }
